On the last guide page, tapping the image moves on to the login screen, but nothing stops that from happening more than once. A quick double tap, or a second tap that lands before the guide has closed, starts the login screen again, and the user ends up with two login screens stacked. After logging in, Back then shows a second, stale login screen instead of leaving. Leaving the guide should happen exactly once per guide screen, however many taps arrive. Everything else about that hand-over should stay as it is.

Today the click listener on the image with id iv on the fourth page does all the work inline. It sets the AppPref first flag to 1, takes the activity's own intent from getIntent(), changes its target with setClass to Ac_login, starts it and then calls finish(). Nothing checks whether that has already happened. The listener stays attached after the first tap, and the view stays clickable until the activity is torn down.

That matters because finish() does not remove the window at once. It only asks the framework to close the activity. The guide stays on screen and keeps receiving input until the login screen covers it. Touch events that are already queued on the main thread, like the second half of a fast double tap, still reach the listener. Each of them runs the whole block again. It sets the flag again, which does no harm, and it calls startActivity a second time with the same reused intent, which does harm.

A concrete case shows it. With the present lines, two taps arrive about 100 ms apart on the last page. The first tap starts Ac_login and calls finish(). The second runs before the guide's window is gone and starts another Ac_login. The task now holds two login screens. The user logs in on the top one, and whatever that screen does next, the second login screen is still under it. With the new lines the first tap does exactly what it does today. The second tap finds the guard already set and returns without doing anything, so the task holds a single login screen.

The fix is a boolean field, leaving, on the activity. It starts false, is set to true the moment the hand-over begins, and is checked first. I move the body of the listener into a private method, goToLogin(), so the guard and the work it protects sit together, and the listener shrinks to a single call. The body keeps its order. The flag is set, then the intent is reused and retargeted, then startActivity, then finish. The existing comments about the flag, the reused intent and Back travel with it. Ac_guide.this still resolves the same way inside an instance method, so that line needs no change.

Other ways are close to hand. One is to check isFinishing() instead of a field of my own. It works on the main thread in practice, because finish() has run by the time the second click is delivered. But it ties the guard to how the framework marks a finishing activity, and the order of the last lines of the method would quietly become part of the guard. An explicit field says what I mean, which is that the guide has already decided to leave, and it is set before anything else happens. Another way is to call setEnabled(false) or setOnClickListener(null) on v inside the click. That also works, but it spreads the fix across view state, and a click that is already queued can still reach the listener depending on timing. The field is the simplest thing that is certain.

I set the flag before AppPref.setFirst and before startActivity, not after. If startActivity threw, for example because the login activity were missing from the manifest, the guide would stay open with the flag set and further taps would do nothing. That is a build-time mistake that would fail on the very first tap anyway, so I do not think it is worth resetting the flag in a catch block. Adding error handling the file does not have elsewhere would be out of style.

Recreation is not a concern for the guard. The field is not saved in the instance state, but once goToLogin() has run, finish() has been called and the activity will not be recreated. Before that, a recreated guide starts with leaving false, which is the right state. The ViewPager, the dots and the page-change listener are untouched, so page selection and the dot styles behave exactly as before.

Callers see nothing different on the normal path. Ac_splash still starts the guide with a plain intent, and a single tap still reaches Ac_login with that same intent, extras and all, with the guide finished behind it. The only difference a user or test can observe is that extra taps after the first are ignored.

The Javadoc on init() says only the last page's image leads on to login. I extend that sentence to say that only the first tap does so. The new method gets its own short comment on why the guard exists. The field's comment says what setting it means, so the reason is not lost if someone later inlines the call again.

For tests, the startup test already drives the app from the splash screen into the guide through Backend.next. A useful case would probably click iv on the fourth page twice in a row, without letting the activity settle in between. It would then assert that exactly one Ac_login was started, and that the AppPref first flag reads 1. A second case should pin down that a single click still produces one Ac_login that carries the guide's original intent. That shows the refactor into goToLogin() changed nothing for the ordinary path.

@@ -29,6 +29,10 @@
     private ArrayList<View > layouts=new ArrayList<>();
     private ArrayList<ImageView> imgs=new ArrayList<>();
     private ActivityAcGuideBinding guideBinding;
+    /**
+     * Set once the guide has started handing over to Ac_login, so further taps on the last page are ignored.
+     */
+    private boolean leaving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
 
     /**
      * Inflates four guide pages into the ViewPager and builds the dots. Only the image on the last
-     * page leads on to login.
+     * page leads on to login, and only the first tap on it does so.
      */
     private void init() {
 
@@ -58,14 +62,7 @@
         s_four.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the AppPref first flag to 1 before moving on.
-                AppPref.setFirst(1);
-                // Reuses this activity's own intent so that any extras it carries reach Ac_login.
-                // Calling finish keeps Back from returning to the guide.
-                Intent i=getIntent();
-                i.setClass(Ac_guide.this,Ac_login.class);
-                startActivity(i);
-                finish();
+                goToLogin();
             }
         });
         guideBinding.mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +92,25 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the guide for Ac_login exactly once. Clicks that are still queued after finish has been
+     * requested, such as the second half of a quick double tap, would otherwise start Ac_login again.
+     */
+    private void goToLogin(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        // Sets the AppPref first flag to 1 before moving on.
+        AppPref.setFirst(1);
+        // Reuses this activity's own intent so that any extras it carries reach Ac_login.
+        // Calling finish keeps Back from returning to the guide.
+        Intent i=getIntent();
+        i.setClass(Ac_guide.this,Ac_login.class);
+        startActivity(i);
+        finish();
     }
 
     /**
